The option open positions table gives each row a tick box, but there is no way to tick or clear them all at once. With many positions, a user who wants to act on all of them or none must click every box. Code that works with the table also has no simple way to ask which rows are ticked. I want a checkbox in the header of the tick column that selects or clears every row. It should stay ticked, partly ticked or clear to match the rows as they change. Callers should also be able to read back the ticked positions and set them all in one call.

Today the tick column is an island. The class comment says the checkboxes are tied to each row's selectedProperty, so ticking one changes the proxy itself. That is the only way a row's flag changes. Nothing in the header of that column does anything, and the class offers nothing to callers beyond the no-argument constructor. The holdings widget builds the table with that constructor and nothing more. Any code that wants the ticked rows has to loop over getItems() and read each proxy's flag itself. A user who wants every row ticked has to click every box.

The natural home for "all" in a table is the column header. A JavaFX TableColumn takes a graphic, so I can put a CheckBox on the selected column without changing the FXML or the column's text. That is better than a separate button or context menu. It sits next to the boxes it controls, and it can show the aggregate state at a glance. The CheckBox control already has an indeterminate state for "some but not all", which is exactly the third state needed.

The header has to follow the rows, not only drive them. A header that stays ticked after the user clears one row is misleading. So I attach an InvalidationListener to every row's selectedProperty. Whenever it fires, the header is recomputed: clear when nothing is ticked, ticked when every row is, and indeterminate otherwise. Plain invalidation listeners only fire again after the value has been read. The recompute reads every flag through getValue, so each call also re-arms the listeners. That matters, and a test should cover it: tick a row, untick it, tick it again, and the header must change each time.

Rows come and go, so the listeners have to follow the items list. A ListChangeListener on the items removes the row listener from every removed proxy and adds it to every added one, then recomputes once. Sorting may show up as a permutation, with no added or removed entries, or as a replace of everything. A replace removes then re-adds each proxy, which leaves exactly one listener per proxy. The items list itself can also be swapped through itemsProperty, so a ChangeListener there unhooks the old list and its rows and hooks up the new ones. Both the old and the new list may be null, because TableView allows null items. The hook and unhook helpers and the recompute therefore treat null as empty.

Clicking the header calls a bulk setter with the checkbox's new state. CheckBox.fire flips selected and then fires the action event, so isSelected already holds the user's intent when the handler runs. When allowIndeterminate is false, fire also clears the indeterminate flag. The recompute always sets selected to false whenever it shows the partial state. So a click on a partly ticked header goes to ticked and selects every row. That is the usual behaviour people expect from a select-all box.

Writing the flag is the awkward part. This class only ever handles selectedProperty as an ObservableValue<Boolean>. The proxy's declared return type is probably a writable boolean property, since the checkbox cells write through it. I check for WritableValue before casting rather than assume a setter on the proxy. That keeps the class depending only on what it already uses plus the JavaFX value interfaces. A proxy whose flag is somehow read-only is left alone. Because the header is recomputed from the real values afterwards, it then shows the true state rather than the requested one.

Setting every row one at a time would fire the row listener once per row, and each firing would walk the whole list. I guard the bulk loop with a flag that makes the row listener skip its recompute. After the loop I recompute once. The flag is cleared in a finally block so that an exception from a listener cannot leave the header frozen.

Reading the ticks back goes through one helper that treats only Boolean.TRUE as ticked, so a null flag counts as clear. The public read method returns a fresh ArrayList in the current item order, which after sorting is the displayed order. Callers can keep or change that list without touching the table. I make both the read method and the bulk setter public, since code around the table is exactly who needs them. The setter does what the header click does, so the two paths cannot drift apart.

With no rows the header has nothing to act on, so I disable it when the list is empty and enable it again once rows arrive. This also avoids a confusing state where an empty table shows a ticked "all" box.

As an example, take three positions, none ticked. Today there is no header control, and reaching three ticks takes three clicks. With the new code the header starts clear and enabled. Ticking the first row leaves one ticked out of three, so the header turns indeterminate. Clicking the header then ticks all three, and the header shows ticked. Clearing the second row gives two out of three, and the header goes back to indeterminate. The read method now returns the first and third proxies in that order.

A second example starts from an empty list, where the header is clear and disabled. Setting two positions through setAll on the items fires one change with two added entries. Each gets the row listener, and the recompute sees zero ticked out of two, so the header is enabled and clear. If a caller then replaces the whole list with setItems, the old proxies lose their listener. Ticking one of them afterwards no longer moves the header.

The wiring has to run after FXBinder.bindRootUi, because the selected column is only injected by FXML. I call it from the constructor right after configureColumns and configureSort. It also hooks the list that exists at that moment, since the itemsProperty listener only catches later replacements. The header fields are plain instance fields that are set up before the constructor body runs. The anonymous listeners refer to the guard flag and the recompute method only inside their bodies, so order of declaration is not an issue.

I also widen the class comment so it describes the header checkbox, and I add the imports the new code uses. They cover CheckBox, the event and listener types, WritableValue, ObservableList, ArrayList and List. The column bindings, the cell factories, the sort on securityCode and setEditable(true) stay as they are. The widget's use of the constructor behaves as before, and it gains the header for free.

A test should pin down several things. The header state must come out right for none, some and all ticked. The bulk setter must really flip every row and notify the header once at the end. The items list is observed through both adding rows and replacing the list. Listeners must not pile up after a sort, and ticking a row after a sort must still move the header exactly once. An empty table must show a disabled, clear header.

@@ -5,7 +5,9 @@
  * gives numeric and date columns a formatting cell factory, and finally sets the sort order by
  * security code. Because each cell value is the proxy's own property rather than a copied value,
  * the cells track later changes made to the proxy. The selected column's checkboxes are tied to
- * each row's selectedProperty, so ticking one changes the proxy itself.
+ * each row's selectedProperty, so ticking one changes the proxy itself. The selected column's
+ * header carries a checkbox that ticks or clears every row at once and follows the rows, showing
+ * ticked, indeterminate or clear as they change; callers can do the same and read the ticked rows.
  */
 package au.com.bravitro.trademax.client.summit.holdings;
 
@@ -19,11 +21,22 @@
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -62,19 +75,142 @@
     @FXML
     private TableColumn<SummitOptionNetOpenPositionProxy, BigDecimal> totalValue;
 
+    /**
+     * Header checkbox of the selected column. It shows ticked when every row is selected,
+     * indeterminate when only some are, and clear otherwise; clicking it ticks or clears all rows.
+     */
+    private final CheckBox selectAllCheckBox = new CheckBox();
+    /** Set while every row is being ticked or cleared, so the header is refreshed only once. */
+    private boolean updatingAllRows;
+    private final InvalidationListener rowSelectionListener = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable observable) {
+            if (!updatingAllRows) {
+                refreshSelectAllState();
+            }
+        }
+    };
+    private final ListChangeListener<SummitOptionNetOpenPositionProxy> itemsListener = new ListChangeListener<SummitOptionNetOpenPositionProxy>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends SummitOptionNetOpenPositionProxy> change) {
+            while (change.next()) {
+                for (SummitOptionNetOpenPositionProxy removed : change.getRemoved()) {
+                    removed.selectedProperty().removeListener(rowSelectionListener);
+                }
+                for (SummitOptionNetOpenPositionProxy added : change.getAddedSubList()) {
+                    added.selectedProperty().addListener(rowSelectionListener);
+                }
+            }
+            refreshSelectAllState();
+        }
+    };
+
     public SummitOptionOpenPositionsTable() {
         FXBinder.bindRootUi(this);
         configureColumns();
         configureSort();
+        configureSelectAll();
         // A CheckBoxTableCell keeps its checkbox disabled unless the table, the column and the
         // cell are all editable, so without this the selected column could not be toggled.
         setEditable(true);
+    }
+
+    /**
+     * Returns the rows whose checkbox is ticked, in the table's current order.
+     */
+    public List<SummitOptionNetOpenPositionProxy> getSelectedPositions() {
+        List<SummitOptionNetOpenPositionProxy> positions = new ArrayList<SummitOptionNetOpenPositionProxy>();
+        for (SummitOptionNetOpenPositionProxy position : getItems()) {
+            if (isSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks or clears the checkbox of every row, as clicking the header checkbox does.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAllSelected(boolean select) {
+        updatingAllRows = true;
+        try {
+            for (SummitOptionNetOpenPositionProxy position : getItems()) {
+                ObservableValue<Boolean> flag = position.selectedProperty();
+                if (flag instanceof WritableValue) {
+                    ((WritableValue<Boolean>) flag).setValue(select);
+                }
+            }
+        } finally {
+            updatingAllRows = false;
+        }
+        refreshSelectAllState();
     }
 
     private void configureSort() {
         // setAll replaces any existing sort order, leaving securityCode as the only sort key until
         // the user clicks another header.
         getSortOrder().setAll(securityCode);
+    }
+
+    private void configureSelectAll() {
+        selected.setGraphic(selectAllCheckBox);
+        selectAllCheckBox.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllSelected(selectAllCheckBox.isSelected());
+            }
+        });
+        itemsProperty().addListener(new ChangeListener<ObservableList<SummitOptionNetOpenPositionProxy>>() {
+            @Override
+            public void changed(ObservableValue<? extends ObservableList<SummitOptionNetOpenPositionProxy>> property,
+                    ObservableList<SummitOptionNetOpenPositionProxy> oldItems, ObservableList<SummitOptionNetOpenPositionProxy> newItems) {
+                unwatch(oldItems);
+                watch(newItems);
+                refreshSelectAllState();
+            }
+        });
+        watch(getItems());
+        refreshSelectAllState();
+    }
+
+    private void watch(ObservableList<SummitOptionNetOpenPositionProxy> items) {
+        if (items != null) {
+            items.addListener(itemsListener);
+            for (SummitOptionNetOpenPositionProxy position : items) {
+                position.selectedProperty().addListener(rowSelectionListener);
+            }
+        }
+    }
+
+    private void unwatch(ObservableList<SummitOptionNetOpenPositionProxy> items) {
+        if (items != null) {
+            items.removeListener(itemsListener);
+            for (SummitOptionNetOpenPositionProxy position : items) {
+                position.selectedProperty().removeListener(rowSelectionListener);
+            }
+        }
+    }
+
+    // Reading every flag here also re-arms the row invalidation listeners.
+    private void refreshSelectAllState() {
+        ObservableList<SummitOptionNetOpenPositionProxy> items = getItems();
+        int total = items == null ? 0 : items.size();
+        int ticked = 0;
+        if (items != null) {
+            for (SummitOptionNetOpenPositionProxy position : items) {
+                if (isSelected(position)) {
+                    ticked++;
+                }
+            }
+        }
+        selectAllCheckBox.setIndeterminate(ticked > 0 && ticked < total);
+        selectAllCheckBox.setSelected(total > 0 && ticked == total);
+        selectAllCheckBox.setDisable(total == 0);
+    }
+
+    private static boolean isSelected(SummitOptionNetOpenPositionProxy position) {
+        return Boolean.TRUE.equals(position.selectedProperty().getValue());
     }
 
     private void configureColumns() {
